Messages sent to the page before it has registered its receive function are thrown away. Both native custom messages and broadcast messages meant for this view are only logged as "not register message receive method yet." and lost, so anything sent while the page is still starting up never arrives. Such messages should be held and delivered, in the order they were sent, as soon as the page registers the matching function. The backlog should stay bounded so a page that never registers cannot pile up messages without limit.

Right now `sendCustomMessage` checks `customMessageCallbackMethod`, and if it is empty it logs "not register message receive method yet." and returns. The comment above that check says it plainly: messages are dropped, not queued. `handleSendMessage` has the same shape for broadcasts. After the `webId` filter passes, an empty `msgRecvFunc` means the message is logged and discarded. The page fills both names later, through `onRegistCustomRecvCb` and `onRegistMsgRecvFunc`, and those methods only store the name.

The cause is a startup race. The classroom container calls `contentContainer.loadUrl(...)` and can call `contentContainer.sendCustomMessage(customMsg)` at any time after that. The page's script, though, only registers its callback once it has loaded far enough. Anything sent in that gap is gone. Broadcasts have the same gap, because the receiver is registered on attach, which is usually well before the page has run its registration code.

Take a concrete case. The page has not registered yet and native code calls `sendCustomMessage("{a:1}")`. Today that produces one log line and nothing else. When the page then calls `onRegistCustomRecvCb("onMsg")`, the name is stored and nothing else happens, so `{a:1}` is never seen. With the new behaviour, `{a:1}` goes into a pending list. The registration stores `onMsg` and then posts `onMsg({a:1})` through `evaluateJs`. Broadcasts work the same way. Suppose a broadcast arrives with `webId` "main", message `{x:2}`, and an empty `msgRecvFunc`. It is queued, and a later `onRegistMsgRecvFunc("recv")` runs `recv({x:2})`.

The code suggests other routes, and I reject them. One is to make callers wait, for example on the listener's `onPageFinished`. But page-finished is not the moment the page registers its function, and each caller would have to build its own retry. Broadcast senders live elsewhere and cannot know the view's state at all. Another route is to queue raw script strings. That breaks if the page registers a different name than expected. So I queue the raw message text and wrap it with whatever name is registered at flush time.

There are two lists, `pendingCustomMessages` and `pendingBroadcastMessages`. They are separate because the two channels register separately and may use different function names. Each list doubles as its own lock. Threads matter here. Bridge callbacks such as `onRegistCustomRecvCb` probably arrive on a bridge thread. Broadcasts arrive on the main thread. `sendCustomMessage` may be called from anywhere, and `evaluateJs` exists precisely so any thread can post script.

If the emptiness check and the enqueue were not atomic with the registration, a message could be added just after a flush and then sit in the list until some later registration. So the check, the enqueue and the direct `evaluateJs` call in `sendCustomMessage` all happen inside the lock. The registration also sets the name and flushes inside the same lock.

Ordering follows from the same arrangement. `evaluateJs` posts to the view's queue, and posts run in the order they were made. The flush posts every queued message while holding the lock, and any later send has to wait for that lock before it posts. So queued messages reach the page first, in arrival order, followed by later ones.

The backlog is bounded by `MAX_PENDING_MESSAGES`, set to 50 per list. A page that never registers, or registers an empty name, must not let the list grow without end. When the list is full, `enqueuePending` drops the oldest entry and logs the drop. I drop the oldest rather than the newest because, in a startup burst, later state messages usually supersede earlier ones. Fifty is far more than a normal startup burst, and the cost is small.

There are several edge cases. A null or empty `regist` counts as unregistered through `TextUtils.isEmpty`. `flushPending` then returns without touching the list, and later messages keep queuing, just as they are dropped today. Registering a second time finds an empty list and simply replaces the name. The `webId` check stays first in `handleSendMessage`, so messages for other views are never queued here. A null broadcast message is queued as is and later becomes `recv(null)`, which is exactly what the current code would have produced had the function been registered. The existing log call and its text stay, because the message still is not delivered at that moment. Only what happens after the log changes.

The rest of the behaviour is unchanged. Once a function is registered, `sendCustomMessage` still builds `customMessageCallbackMethod + "(" + json + ")"`, runs it and logs it as before. `handleSendMessage` still builds `msgRecvFunc + "(" + message + ")"`. Callers of `sendCustomMessage` see the same signature and no return value. The only visible difference is that early messages now arrive late instead of never.

The field comments on `msgRecvFunc` and `customMessageCallbackMethod` say that an empty name means messages are dropped or not sent, and the comment in `sendCustomMessage` says "dropped, not queued". All of these become false, so I rewrite them to describe the queuing. The new imports for `List` and `ArrayList` go after the existing json imports.

A test should pin down several things. First, messages sent before registration are delivered exactly once, in order, wrapped in the name registered later. Second, registering an empty name delivers nothing and keeps the queue. Third, the fifty-first queued message evicts the first. Fourth, broadcasts for a different `webId` are still ignored rather than queued. Fifth, once a name is registered, sends go straight through and nothing is left pending.

@@ -42,12 +42,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebView 容器
  */
 public class TCICWebView extends BaseWebView implements ITCICClassEventListener{
     public static final String INTERFACE_NAME = "container";
     public static final String TAG = "TCICWebView";
+    /**
+     * Upper bound of messages kept per queue while the page has not registered its receive
+     * function; when full, the oldest message is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     /**
      * The URL last passed to loadUrl; page-start and error callbacks for any other URL are
@@ -61,13 +69,24 @@
     public String id = "main";
     /**
      * JS function name the page registered for broadcast messages; while it is empty,
-     * handleSendMessage drops messages.
+     * handleSendMessage queues matching messages and onRegistMsgRecvFunc delivers them.
      */
     public String msgRecvFunc = "";
     /**
-     * JS function name used by sendCustomMessage; empty means nothing is sent.
+     * JS function name used by sendCustomMessage; while it is empty, messages are queued and
+     * onRegistCustomRecvCb delivers them.
      */
     public String customMessageCallbackMethod = "";
+    /**
+     * Custom messages sent before the page registered customMessageCallbackMethod, oldest first.
+     * Guarded by itself.
+     */
+    private final List<String> pendingCustomMessages = new ArrayList<>();
+    /**
+     * Broadcast messages for this view received before the page registered msgRecvFunc, oldest
+     * first. Guarded by itself.
+     */
+    private final List<String> pendingBroadcastMessages = new ArrayList<>();
     public OnWebViewEventListener onWebViewEventListener;
 
     /**
@@ -396,13 +415,19 @@
 
     @Override
     public void onRegistCustomRecvCb(String regist) {
-        customMessageCallbackMethod = regist;
+        synchronized (pendingCustomMessages) {
+            customMessageCallbackMethod = regist;
+            flushPending(pendingCustomMessages, customMessageCallbackMethod);
+        }
         Logger.d(TAG, "onRegistCustomRecvCb", customMessageCallbackMethod);
     }
 
     @Override
     public void onRegistMsgRecvFunc(String regist) {
-        msgRecvFunc = regist;
+        synchronized (pendingBroadcastMessages) {
+            msgRecvFunc = regist;
+            flushPending(pendingBroadcastMessages, msgRecvFunc);
+        }
         Logger.d(TAG, "onRegistMsgRecvFunc", msgRecvFunc);
     }
 
@@ -459,20 +484,25 @@
      * @param json 消息内容，json 对象
      */
     public void sendCustomMessage(String json) {
-        // Messages are dropped, not queued, until the page registers its callback through
-        // onRegistCustomRecvCb.
-        if (TextUtils.isEmpty(customMessageCallbackMethod)) {
-            Logger.i(TAG,
-                  "sendCustomMessage",
-                  json,
-                  -1,
-                  "not register message receive method yet.");
-            return;
-        }
-        // json is inserted as raw script text, so it has to be a valid JS expression such as an
-        // object literal.
-        String wrappedJsonStr = customMessageCallbackMethod + "(" + json + ")";
-        evaluateJs(wrappedJsonStr);
+        // Messages sent before the page registers its callback through onRegistCustomRecvCb are
+        // queued and delivered in order once it does. The check, the queue and the post share
+        // one lock with the registration, so no message slips between them or overtakes them.
+        String wrappedJsonStr;
+        synchronized (pendingCustomMessages) {
+            if (TextUtils.isEmpty(customMessageCallbackMethod)) {
+                Logger.i(TAG,
+                      "sendCustomMessage",
+                      json,
+                      -1,
+                      "not register message receive method yet.");
+                enqueuePending(pendingCustomMessages, json);
+                return;
+            }
+            // json is inserted as raw script text, so it has to be a valid JS expression such as
+            // an object literal.
+            wrappedJsonStr = customMessageCallbackMethod + "(" + json + ")";
+            evaluateJs(wrappedJsonStr);
+        }
         Logger.i(TAG, "sendCustomMessage", wrappedJsonStr);
     }
 
@@ -503,18 +533,50 @@
         }
 
         Logger.i(TAG, "handleSendMessage", jsId + ", " + message + ", id " + id);
-        if (TextUtils.isEmpty(msgRecvFunc)) {
-            Logger.i(TAG,
-                  "handleSendMessage",
-                  jsId + "," + message,
-                  -1,
-                  "not register message receive method yet.");
+        // Messages that arrive before the page registers msgRecvFunc through onRegistMsgRecvFunc
+        // are queued and delivered in order once it does.
+        synchronized (pendingBroadcastMessages) {
+            if (TextUtils.isEmpty(msgRecvFunc)) {
+                Logger.i(TAG,
+                      "handleSendMessage",
+                      jsId + "," + message,
+                      -1,
+                      "not register message receive method yet.");
+                enqueuePending(pendingBroadcastMessages, message);
+                return;
+            }
+
+            // Unlike sendCustomMessage, this uses msgRecvFunc, which onRegistMsgRecvFunc sets.
+            String formatStr = msgRecvFunc + "(" + message + ")";
+            evaluateJs(formatStr);
+        }
+    }
+
+    /**
+     * Appends message to pending, discarding the oldest entry once MAX_PENDING_MESSAGES are
+     * held. The caller holds the lock of pending.
+     */
+    private void enqueuePending(List<String> pending, String message) {
+        if (pending.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = pending.remove(0);
+            Logger.i(TAG, "enqueuePending", dropped, -1, "pending message queue full, oldest message dropped.");
+        }
+        pending.add(message);
+    }
+
+    /**
+     * Runs method(message) for every queued message in arrival order and empties the queue; does
+     * nothing while method is empty. The caller holds the lock of pending.
+     */
+    private void flushPending(List<String> pending, String method) {
+        if (TextUtils.isEmpty(method) || pending.isEmpty()) {
             return;
         }
-
-        // Unlike sendCustomMessage, this uses msgRecvFunc, which onRegistMsgRecvFunc sets.
-        String formatStr = msgRecvFunc + "(" + message + ")";
-        evaluateJs(formatStr);
+        for (String message : pending) {
+            evaluateJs(method + "(" + message + ")");
+        }
+        Logger.i(TAG, "flushPending", method, 0, "delivered " + pending.size() + " queued messages.");
+        pending.clear();
     }
 
     private void register() {
